Every LPD job we send is owned by the same fixed user, ANDROID. On a shared print server, nobody can tell whose job is whose, and per-user accounting has nothing to work with.

Let the LPD connection info optionally carry a user name, and send it as the job's owner. Accented and other non-ASCII names must work. Control characters are dropped, surrounding whitespace is trimmed, and a name over 31 bytes is shortened without breaking a character. With a missing or blank name, the job goes out as ANDROID, exactly as today. Existing Kotlin and Java callers must keep working unchanged.

The job's owner is decided in one place: `user` is set to the literal "ANDROID" just before the control file is put together. `CommunicateInfo` carries only `port` and `path`, so a caller has no way to say who is printing. A print server that lists or counts jobs by user therefore probably shows every job from this app under one name. What is missing is an input for the name, plus some care in how it reaches the control file.

I want the name to live on `CommunicateInfo`, not in a new parameter of the sending functions. That object already describes how to talk to one queue, and `LpdPrintTarget` holds it and hands it to `send` as it is. An extra property therefore travels along without any signature in between having to change. The alternative, a user argument next to the timeout, would have to be threaded through each layer and would separate the name from the queue it belongs to. The account name probably depends on the print server more than on the single document, which also speaks for this object.

Compatibility needs one detail. `PrinterManager` and `TransportTypeLPD` construct `CommunicateInfo` from Java with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java, while Kotlin callers get it from the default `null`. In both cases `user` is null, and null has to mean "ANDROID", so those callers send the same owner as they do now.

The name cannot go into the control file untouched. The file is made of lines that end with a line feed, so a line feed inside the name would end the user line early and turn the rest of the name into a line of its own. I drop all ISO control characters and then trim whitespace. A name such as "anna\nlab" becomes "annalab", and a name that is only spaces becomes empty and falls back to `DEFAULT_USER`. Throwing an exception for such a name would be stricter, but losing a print job over a stray character in a label seems the worse outcome.

RFC 1179 limits the user identification to 31 octets, and that is a limit on bytes, not on characters. Cutting with `take(31)` would be wrong for non-ASCII names. `controlUser` therefore walks the name by code point, adds up the encoded size and stops before the first code point that would exceed `MAX_USER_BYTES`. A name of 40 ASCII letters is cut to 31 letters. A name of 16 "ü" characters needs 32 bytes in UTF-8, so it is cut to 15 characters, which take 30 bytes. Surrogate pairs stay whole because `offsetByCodePoints` steps over both halves together.

There is a second consequence that is easy to miss. The present code announces the control file with `cf.length`, which counts characters, but it then writes `cf.toByteArray()`, which is UTF-8 bytes. As long as the content is plain ASCII, both numbers agree. With the name "Jürgen", the text has six characters but seven bytes, so the announced size would be one too small, and the server would find a line feed where it expects the terminating zero byte. I encode the control file once and use that array for both the announced `cf.size` and the write, so the two cannot drift apart.

The host name stays "ANDROID". It is also part of the `cfA001` and `dfA001` file names, and those have to match between the control file and the announcements. Varying it brings nothing for the question of who owns a job. The title is also left alone, since it describes the document and not the person.

A test can run a small server socket that answers each step with a zero byte and records what it receives. It should pin down that a two-argument `CommunicateInfo` gives the owner "ANDROID" and that a blank name does the same. It should also check that "Jürgen" arrives intact with an announced size equal to the bytes before the zero byte. Further cases are the name with an embedded line feed, and the 31-byte cut for both ASCII and two-byte characters.

@@ -20,7 +20,23 @@
     // Walked in order by [findQueue] until the printer accepts one.
     private val QUEUE_NAMES = listOf("LPRServer", "lp", "raw", "PASSTHRU", "usbprinter")
 
-    class CommunicateInfo(val port: Int, val path: String)
+    // User name sent when a CommunicateInfo carries none.
+    private const val DEFAULT_USER = "ANDROID"
+
+    // RFC 1179 allows at most 31 octets for the user name in the control file.
+    private const val MAX_USER_BYTES = 31
+
+    /**
+     * Where a job goes: the printer's [port] and its queue [path].
+     *
+     * [user] is the name sent as the owner of the job. Null or blank keeps the default name.
+     * Control characters are dropped and a name that is too long is cut.
+     */
+    class CommunicateInfo @JvmOverloads constructor(
+        val port: Int,
+        val path: String,
+        val user: String? = null
+    )
 
     /**
      * Writes the document bytes.
@@ -78,7 +94,7 @@
                     checkResponse(ins, "receive job", queue)
 
                     // Control file content
-                    val user = "ANDROID"
+                    val user = controlUser(info.user)
                     val host = "ANDROID"
                     val title = "FROMANDROID"
                     val lfA = "l" + "dfA" + "001" + host + "\n"
@@ -89,14 +105,15 @@
                     // This line makes the printer delete the data file after printing it.
                     val c4 = "U" + "dfA" + "001" + host + "\n"
                     val c5 = "N" + title + "\n"
-                    val cf = c0 + c1 + c2 + c3 + c4 + c5
+                    // Encoded once: the announced size counts bytes, and the user name may be non-ASCII.
+                    val cf = (c0 + c1 + c2 + c3 + c4 + c5).toByteArray()
 
                     // Receive control file
                     os.write(0x02)
-                    os.write((cf.length.toString() + " cfA001" + host + "\n").toByteArray())
+                    os.write((cf.size.toString() + " cfA001" + host + "\n").toByteArray())
                     os.flush()
                     checkResponse(ins, "control file", queue)
-                    os.write(cf.toByteArray())
+                    os.write(cf)
                     // A trailing zero byte ends the control file, and the printer acknowledges it
                     // only after that byte.
                     os.write(0)
@@ -200,6 +217,23 @@
         }
     }
 
+    /** Turns the caller's user name into the value of the control file's "P" line. */
+    private fun controlUser(user: String?): String {
+        // A line feed ends a control file line, so no control character may stay in the name.
+        val name = user.orEmpty().filterNot { it.isISOControl() }.trim()
+        if (name.isEmpty()) return DEFAULT_USER
+        // Cut between code points, so that the limit never splits a multi-byte character.
+        var end = 0
+        var size = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            size += name.substring(end, next).toByteArray().size
+            if (size > MAX_USER_BYTES) break
+            end = next
+        }
+        return name.substring(0, end)
+    }
+
     @Throws(IOException::class)
     private fun checkResponse(ins: InputStream, step: String, queue: String) {
         val resp = ins.read()
